The suspend countdown for a battery device runs silently. A screen showing the device cannot tell how long remains before the device is put to sleep, cannot learn that the countdown ran out, and never finds out whether the platform accepted the suspend request or rejected it with an error. When a caller stops the countdown, nobody else hears of it either. The countdown's progress and outcome should be observable per device, so the interface can warn the user before the device sleeps and react when it does. Existing callers must keep working unchanged.

Each device gets one manager from a static map. startTime looks up the cached device and, if it supports suspend, resets count to COUNT_DEFAULT (120). If no timer is running, it starts a Timer that ticks every second. Each tick decrements count. While count is zero or above, the tick only writes a debug log line. On the tick that takes it below zero, it calls the static suspend with SuspendLevel.SUSPEND, cancels and nulls both the task and the timer, and logs the end. stopTime cancels and nulls both without touching count. None of this reaches anyone outside: the only trace is LogUtil output.

The static suspend is just as closed. It subscribes to setSuspend with an empty success action and an empty error action. For SUSPEND it also closes the command connection, again with empty actions. Its comment says so plainly: neither outcome is reported. The TimeCount interface at the top looks like an early attempt at a callback, but nothing in the class accepts or calls it, and its startTime(String) signature does not describe a countdown anyway.

So the need is a way to observe the countdown: a callback per tick carrying the current count, one when the countdown runs out, one with the result of the suspend request the countdown sends, and one when stopTime cancels a running countdown. I am adding a nested listener interface for this rather than reusing TimeCount. TimeCount is public and other code may already implement it, so changing its one method would break them, and its shape does not fit. I leave it untouched.

Listeners belong on the manager instance, not in a static registry. The countdown is per device and the manager is already keyed by device id. Every callback still carries the device id, so one listener object can serve several devices. The list is a CopyOnWriteArrayList. The Timer thread iterates it on every tick, and the io thread iterates it for the suspend result, while callers on the UI thread may add or remove listeners at any time. Copy-on-write makes iteration safe without locks, and writes are rare. addIfAbsent keeps a listener that is registered twice from hearing everything twice, and a null listener is ignored instead of failing later on the Timer thread.

Exceptions from listeners matter more than they first seem. A runtime exception thrown out of TimerTask.run kills the Timer's thread. The task is never cancelled through the code path that nulls timer and timerTask, so both fields stay non-null. The next startTime would then reset count but would neither build a new task nor schedule anything, and the device would silently never be suspended. A faulty listener must not be able to do that, so each notification is wrapped in a try/catch of RuntimeException and logged with the same "suspend" tag the class already uses.

The same protection matters on the Rx side. In RxJava 1, an exception thrown from the success action of subscribe is routed to the error action. An unguarded listener could then be told "true" and then "false" for the same request.

To report the suspend outcome, I add an overload of the static suspend that takes an Action1<Boolean>. Action1 is already imported and used throughout the class. The existing two-argument suspend keeps its signature and behaviour by delegating with null. Every current call site keeps compiling and behaves as before: BaseVideoActivity calls suspend(device, SuspendLevel.SUSPEND), and the service test calls it with SUSPEND and WAKE_UP. In the overload, the success action calls onResult with true and the error action calls it with false, both only when onResult is not null.

"Success" here means the platform answered. I do not inspect any field of SetSuspendResult, and I say so in the overload's comment. setSuspend probably emits a single result, so the callback should fire once per request. The closing of the command connection stays unreported. The suspend level is the platform's decision, and closing the connection is local cleanup, so I leave it as it is and document that.

An alternative would be to have the countdown call setSuspend itself with its own subscriber. That would duplicate the request logic, including the SUSPEND-only connection close, in two places. Another alternative is exposing an Observable of countdown events. But the class only consumes Rx at its edges, and a plain listener is easier for an activity to register and drop.

Threading has to be documented, because the callbacks come from three places. A tick from the timer arrives on the Timer thread. A tick from a reset in startTime arrives on the caller's thread. onCancel arrives on the thread that calls stopTime, and onSuspendResult arrives on whatever thread delivers the platform response, probably an io thread given subscribeOn(Schedulers.io()). A UI listener will have to post to its main thread. The interface comment spells this out.

I also note in the comment that managers live in a static map, so a listener that holds an activity must be removed when the activity goes away. Otherwise the activity leaks for as long as the process lives.

On reset, startTime now notifies the full count immediately. A screen that shows "sleeping in N" then jumps back to 120 as soon as the user interacts, instead of waiting up to a second for the next tick. The tick comment inside run already explains the arithmetic, and I amend it because it says the 120th tick "still only logs". That tick now also notifies listeners.

Take one startTime at t=0 followed by silence. Today the log shows 119 after one second down to 0 after 120 seconds, then suspend is requested at 121 seconds, and nothing else can tell. With the change, a listener hears onTick(id, 120) at once, then onTick(id, 119) through onTick(id, 0) once per second. At 121 seconds it hears onSuspend(id), and a little later onSuspendResult(id, true) if the platform answers, or false on an error.

Now take startTime at t=0 and stopTime at t=30. Today the timer stops quietly. With the change, the listener has heard 120 down to 90 and then onCancel(id). If stopTime is called after the countdown has already run out, both fields are already null, so no onCancel is sent. That is why stopTime notes whether anything was running before it cancels.

A test should pin several things down. The two-argument suspend still issues the same requests. The overload reports true for a successful setSuspend and false for an error, and tolerates a null callback. A listener that throws on every tick does not stop the countdown from reaching suspend. stopTime notifies only when a countdown was running. I also update the class header so it no longer claims that every result is ignored.

@@ -3,8 +3,10 @@
  * in a static map. Its startTime begins a one-second Timer that lowers count from 120; once the
  * count passes zero, it asks the platform to suspend the device and closes the device's command
  * connection. Calling startTime again resets the count, so repeated calls push the suspend back,
- * and stopTime cancels the countdown. The static suspend and closeAll methods send their requests
- * through RxJava and ignore the results.
+ * and stopTime cancels the countdown. Listeners registered on a manager hear every tick, the
+ * start of suspend, the outcome of the suspend request the countdown sends, and cancellation.
+ * The static suspend and closeAll methods send their requests through RxJava; closeAll and the
+ * two-argument suspend ignore the results.
  */
 package com.velravik.video.device.lowpower;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,37 @@
     }
 
     /**
+     * Receives the progress of one device's suspend countdown. Ticks from the timer and onSuspend
+     * arrive on the countdown's Timer thread; the tick sent when startTime resets the count and
+     * onCancel arrive on the thread that called startTime or stopTime; onSuspendResult arrives on
+     * the thread that delivers the platform response. Managers are kept in a static map, so a
+     * listener holding a screen must be removed when that screen goes away.
+     */
+    public static interface CountdownListener {
+        /**
+         * Called with the value count has just reached, and with the full count on every reset.
+         * Suspend is requested on the tick after count reaches 0.
+         */
+        public void onTick(String deviceId, int count);
+
+        /**
+         * Called once when the countdown has run out, just before suspend is requested.
+         */
+        public void onSuspend(String deviceId);
+
+        /**
+         * Called with true when the platform answers the countdown's suspend request and with
+         * false when the request fails with an error.
+         */
+        public void onSuspendResult(String deviceId, boolean success);
+
+        /**
+         * Called when stopTime cancels a countdown that was running.
+         */
+        public void onCancel(String deviceId);
+    }
+
+    /**
      * Countdown start in seconds; with the per-second ticks in startTime, suspend fires about 121
      * seconds after the last reset.
      */
@@ -47,6 +81,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Listeners of this device's countdown. The list is copy-on-write because the Timer thread
+     * walks it while callers may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<CountdownListener> listeners = new CopyOnWriteArrayList<>();
 
     private SuspendManager(String id) {
         this.id = id;
@@ -71,6 +110,23 @@
     }
 
     /**
+     * Registers a listener for this device's countdown. A null listener or one already
+     * registered is ignored.
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering countdown events to listener; unknown listeners are ignored.
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Asks the device SDK to close every device connection; both the response and any error are
      * ignored.
      */
@@ -95,16 +151,32 @@
      * neither outcome is reported.
      */
     public static void suspend(final Device device, SuspendLevel level) {
+        suspend(device, level, null);
+    }
+
+    /**
+     * Same as suspend(device, level), but reports the setSuspend request: onResult, when not null,
+     * is called with true once the platform answers and with false if the request fails with an
+     * error. The result itself is not inspected, and closing the command connection is still not
+     * reported.
+     */
+    public static void suspend(final Device device, SuspendLevel level,
+                               final Action1<Boolean> onResult) {
         Velravik.get().getSuspendService().setSuspend(1, device.getDeviceId(), level)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<SetSuspendResult>() {
                     @Override
                     public void call(SetSuspendResult result) {
+                        if (onResult != null) {
+                            onResult.call(true);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (onResult != null) {
+                            onResult.call(false);
+                        }
                     }
                 });
 
@@ -134,23 +206,30 @@
 
 
     /**
-     * Does nothing unless the cached device supports suspend. Otherwise it resets the count to 120
-     * and starts the timer if none is running.
+     * Does nothing unless the cached device supports suspend. Otherwise it resets the count to 120,
+     * tells listeners the full count and starts the timer if none is running.
      */
     public void startTime(){
         final Device device = DeviceCache.getInstance().getDevice(id);
         if (DeviceFeatureHelper.isSuspend(device)){
             setCount(COUNT_DEFAULT);
+            notifyTick(COUNT_DEFAULT);
             if (timerTask == null) {
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the Timer thread once per second: the first tick leaves 119, the
-                        // 120th leaves 0 and still only logs, and the 121st gives -1 and triggers
-                        // suspend.
+                        // 120th leaves 0 and still only logs and notifies listeners, and the 121st
+                        // gives -1 and triggers suspend.
                         count--;
                         if (count < 0) {
-                            suspend(device, SuspendLevel.SUSPEND);
+                            notifySuspend();
+                            suspend(device, SuspendLevel.SUSPEND, new Action1<Boolean>() {
+                                @Override
+                                public void call(Boolean success) {
+                                    notifySuspendResult(success);
+                                }
+                            });
                             // Cancelling and nulling both here lets a later startTime build a
                             // fresh task and timer.
                             timerTask.cancel();
@@ -161,6 +240,7 @@
                             LogUtil.d("suspend", "id: " + id + ", suspend");
                         }else{
                             LogUtil.d("suspend", "id: " + id + ", Command time : " + count + "s");
+                            notifyTick(count);
                         }
                     }
                 };
@@ -173,8 +253,10 @@
     }
     /**
      * Cancels the countdown without resetting count; the next startTime resets it to 120 anyway.
+     * Listeners hear onCancel only if a countdown was running.
      */
     public void stopTime() {
+        boolean running = timerTask != null || timer != null;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -183,5 +265,50 @@
             timer.cancel();
             timer = null;
         }
+        if (running) {
+            notifyCancel();
+        }
+    }
+
+    // Each listener call is guarded: an exception escaping the TimerTask would kill the Timer
+    // thread and leave the countdown stuck without ever suspending.
+    private void notifyTick(int count) {
+        for (CountdownListener listener : listeners) {
+            try {
+                listener.onTick(id, count);
+            } catch (RuntimeException e) {
+                LogUtil.d("suspend", "id: " + id + ", listener failed on tick: " + e);
+            }
+        }
+    }
+
+    private void notifySuspend() {
+        for (CountdownListener listener : listeners) {
+            try {
+                listener.onSuspend(id);
+            } catch (RuntimeException e) {
+                LogUtil.d("suspend", "id: " + id + ", listener failed on suspend: " + e);
+            }
+        }
+    }
+
+    private void notifySuspendResult(boolean success) {
+        for (CountdownListener listener : listeners) {
+            try {
+                listener.onSuspendResult(id, success);
+            } catch (RuntimeException e) {
+                LogUtil.d("suspend", "id: " + id + ", listener failed on result: " + e);
+            }
+        }
+    }
+
+    private void notifyCancel() {
+        for (CountdownListener listener : listeners) {
+            try {
+                listener.onCancel(id);
+            } catch (RuntimeException e) {
+                LogUtil.d("suspend", "id: " + id + ", listener failed on cancel: " + e);
+            }
+        }
     }
 }
